The message detail list adapter answers every getItem call with null and every getItemId call with 0. Anything that asks the list view which message a row holds gets nothing back: a click listener using getItemAtPosition receives null, and every row reports the same id. Tapping a message (for example, to open its approval form or mark it read) can't find the clicked message without going around the adapter to the backing list. The adapter should report the actual message for each position and a distinct id per row. Positions outside the list should still give no item.

The adapter shows a list of MessageDetailBena.PageContentBean entries. getCount reports the list size, or 0 when the list is null, and getView fills each row straight from mList by index. The two methods that AdapterView uses to describe a row to the rest of the app are stubs. getItem always returns null and getItemId always returns 0. The javadoc admits this and says row data is read from mList by index in getView. That holds for drawing, but nothing else is served.

This matters because of what the framework does with these two methods. AdapterView.getItemAtPosition forwards to the adapter's getItem. When a row is tapped, the id handed to an OnItemClickListener comes from getItemId for that position. With the current stubs, a listener on this list always gets a null item and an id of 0, whichever row was touched. Both activities that build the adapter keep their own mList, so they can probably index into it themselves. But that only works while the adapter and the activity hold the same list, and any code written against the normal AdapterView contract gets silently wrong answers.

The message rows clearly invite interaction. Some of them show a "more" section for approval forms when the order exam type is 1 through 6 or 10. There is also a read status that changes the title icon and the more-text colour. Opening the form behind a message or marking one read starts with "which message is this row". The adapter is the natural source of that answer, and today it refuses to give one.

The fix is to make getItem return the bean at the given position and getItemId return the position. I considered an id taken from the bean itself. Messages almost certainly carry a server id, but the only accessors used here are getCreateTime, getTitle, getContent, getOrderExamType and getMenoStatus. I won't guess at a field I cannot point to. The position is the conventional id for an adapter without stable ids. BaseAdapter's hasStableIds already defaults to false, so reporting positions tells the list view nothing untrue.

getItem can declare its return type as MessageDetailBena.PageContentBean instead of Object. Java allows a covariant return on an override. AdapterView still sees an Object, and any caller that holds the adapter directly gets a typed bean without a cast. The constructor and field stay as they are, so both activities still compile and construct the adapter as before.

For positions there is nothing to look up for, getItem should keep answering null. That covers a null list and any index below 0 or at or beyond the size. getCount already treats a null mList as empty, so the list view never asks for a row in that case. getItemAtPosition can still be called with an arbitrary position from code, though, and returning null there matches the old result for those inputs instead of throwing an IndexOutOfBoundsException. Only positions that really hold a message change behaviour.

getView should then take its bean from getItem instead of indexing mList a second way. The position getView receives is always below getCount, so the bounds check passes and the same bean comes back as before. Drawing stays the same. The time, title and content are filled from the same bean, the same order exam types show the section, and the same read status picks the icon and colour. Having one lookup means the drawn row and the reported item can't drift apart if the lookup ever changes.

A concrete case: take three messages and a tap on the second row. Today getItemAtPosition(1) yields null and the click listener is given id 0. Tapping the first or third row gives the same pair, so the three taps can't be told apart. Afterwards getItemAtPosition(1) yields the second bean, the one whose title the row is showing, and the listener gets id 1. The first row gives the first bean with id 0, and the third gives the third bean with id 2.

For an out-of-range request, say getItem(5) on that three-message list, the answer is null before and after. The same goes for getItem(-1), and for any position while mList is null. So code that already copes with a null item still works. getItemId(5) now returns 5 instead of 0. On its own AdapterView only asks for ids of positions inside the list, so this only affects callers who ask for an outside position themselves, directly or through getItemIdAtPosition, and who get back the number they passed in.

The comments have to change with the behaviour. The getItem javadoc says the method is always null and getItemId always 0, which will be false. It should say that getItem returns the message at the position, or null outside the list, and that getItemId is the position. The header comment describes what getView does but says nothing about the item lookup. I'll add a sentence saying that the adapter hands the bean and position to the list view, so that a reader doesn't assume the old stubs are still there.

Nothing else in getView needs touching. Row recycling already resets both the more-section visibility and the compound drawable on every bind, so no stale state is involved here. The inflation, the drawable bounds and the colours are independent of this problem, and I'll leave them alone to keep the change about the adapter contract.

A test should build the adapter over a list of three beans. It should check that getItem at 0, 1 and 2 returns those same instances and that getItemId returns 0, 1 and 2. getItem at -1 and at 3 should return null, and an adapter built with a null list should return null from getItem(0) and 0 from getCount. An AdapterView-level check would set a click listener and call performItemClick on position 1. The listener should receive id 1, and getItemAtPosition(1) should be the second bean.

@@ -2,7 +2,9 @@
  * Lists message details from MessageDetailBena.PageContentBean entries in an AdapterView, one
  * message_detail_item row each. getView reuses a ViewHolder kept in the row's tag and fills the
  * time, title and content. It shows the extra section only for certain order exam types, and
- * styles the title icon and the more-text colour by read status.
+ * styles the title icon and the more-text colour by read status. getItem hands the bean at a
+ * position to the AdapterView and getItemId reports that position, so item listeners can tell
+ * which message a row holds.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -34,16 +36,23 @@
     }
 
     /**
-     * Always null, and getItemId always 0; row data is read from mList by index in getView.
+     * Returns the message shown at position i, or null when i lies outside the list or there is
+     * no list. getView reads its row data through this method as well.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public MessageDetailBena.PageContentBean getItem(int i) {
+        if (mList == null || i < 0 || i >= mList.size()) {
+            return null;
+        }
+        return mList.get(i);
     }
 
+    /**
+     * Ids are positions; they are not stable across changes to the list.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -61,7 +70,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        MessageDetailBena.PageContentBean bean = mList.get(i);
+        // i is always below getCount here, so getItem returns the bean for this row.
+        MessageDetailBena.PageContentBean bean = getItem(i);
         holder.mTextViewTime.setText(TimeUtil.getCommonTime(bean.getCreateTime()));
         holder.mTextViewTitle.setText(bean.getTitle());
         holder.mTextViewContent.setText(bean.getContent());
